When a formula evaluates to "!計算式が間違っています!", the debug output gives no hint why. It shows only the final AccValue. It does not show the arithmetic string that was built from the TeX commands, which command reported an error, whether the result was rejected for being infinite, or where the parser gave up. The parser's own exceptions carry at most the whole string, and a missing number surfaces as a bare "empty String". I want the debug trace to say what was evaluated and, when it fails, why and at which position. Results and error texts must stay exactly as they are.

Today accumulate builds two buffers. One is the printed text and the other, sbCalc, is a plain arithmetic string in which each TeX command is replaced by its value in parentheses. The first item error it meets is kept in strItemError. If there is none, sbCalc goes to the nested Calc class, and any IllegalArgumentException, or a non-finite result, is turned into ERROR_INVALID_CALC. The only trace is D.dprint(av) at the end, which shows strOutput and strValue. The string that was actually evaluated is never printed, and the exception is caught and dropped without its message being looked at.

That matters because several different failures all collapse into the same value. One is an item such as a sqrt of a negative number reporting its own error. Others are an unbalanced parenthesis, stray text after a valid expression, an empty operand, a malformed number like "1.2.3", and division by zero giving Infinity. The tests already cover "(1+2", "1/0", "1+x" and an error string followed by "+1", and every one of them ends up as the same message. Someone reading the debug trace cannot tell them apart.

The Calc exceptions themselves are also weak. parse and the closing-parenthesis check in primary throw with just str as the message. When no digit is found, primary relies on Double.parseDouble of an empty substring, so the message is "empty String" and nothing says which operand was missing. I plan to give Calc a small factory that builds the IllegalArgumentException with a reason, a position and the space-stripped string. The position counts from the start of that stripped string, which is the string the message quotes, so the two agree. In primary, an empty digit run becomes an explicit "number expected". A NumberFormatException from a malformed run is caught and rethrown as "bad number" at the position where the run starts. Since NumberFormatException is itself an IllegalArgumentException, the catch in accumulate already handles both, and the value it assigns does not change.

In accumulate I want four pieces of information to reach the same debug channel that already prints the result. Each item error should be logged with the command's start offset and text, which are available from m before i moves on. The arithmetic string should be logged, either as "calc skipped" when an item error wins or as "calc" just before it is evaluated. A non-finite result should be logged before it is replaced. The message of a caught exception should be logged as well. Getting the exception message into the output is the whole point of improving it, so I prefer logging in the catch over, say, making Calc return an error object. That would change its control flow for no gain.

The value logic stays the same. If strItemError is set, it is the value. Otherwise the Calc result is formatted with BigDecimal as before, or it becomes ERROR_INVALID_CALC when the result is not finite or an exception is thrown. I am restructuring the "if null" block into an if/else only so the skipped case can log the string. The sbCalc content is computed once into a local and passed to Calc, where before it was passed to Calc directly.

Here are two examples. Take "(1+2". Today it yields ERROR_INVALID_CALC and the exception message is just "(1+2". With the change the value is the same, and the trace shows "calc: (1+2" followed by "calc failed: missing ')' at 4 in "(1+2"". Now take "1/0". The value is still ERROR_INVALID_CALC, and the trace now adds "calc not finite: Infinity", which separates it from a syntax error. For "1+x", primary finds no digit at position 2 and reports "number expected at 2". The old comment in parse uses "1+x" as its example of trailing text, but that input really fails in primary. I am switching that comment to "1)", where pos does stop at the stray parenthesis with the expression already complete.

One edge case is the empty input. Calc gets "", primary finds no digits at position 0, and the new explicit check throws "number expected at 0 in """. The result is unchanged. For a run like "1.2.3" the message reports the run's start and the run's own text. The comment saying NumberFormatException is also thrown when there are no digits is no longer true, so I am replacing it.

Callers such as ItemFrac and ItemSqrt go through accumulate and read only strValue and strOutput, so nothing they see changes. The existing ItemTest cases should still pass unchanged. A useful new check would be that Calc's exception message names the right position for "(1+2" and for "1+x". That would need access through the test, since Calc is private, so for now the values staying the same is the thing to pin down.

@@ -56,6 +56,7 @@
 				sbCalc.append("(" + tv.strValue + ")");
 				// Only the first item error is kept, and it becomes the value in place of any
 				// calculated result.
+				if (tv.strError != null) D.dprint("item error at " + m.start(0) + ": " + m.group(0) + " -> " + tv.strError);
 				if (strItemError == null) strItemError = tv.strError;
 				i = m.end(0);
 			} else {
@@ -66,14 +67,22 @@
 		}
 		av.strOutput = sbOutput.toString();
 		av.strValue = strItemError;
-		if (av.strValue == null){
+		if (av.strValue != null){
+			// An item error wins, so the arithmetic string is only logged, not evaluated.
+			D.dprint("calc skipped: " + sbCalc);
+		} else {
+			String strCalc = sbCalc.toString();
+			D.dprint("calc: " + strCalc);
 			try {
-				double d = new Calc(sbCalc.toString()).parse();
+				double d = new Calc(strCalc).parse();
 				// Dividing by zero gives Infinity, which is not finite, so it becomes an error.
 				// For a finite result, stripTrailingZeros and toPlainString print 19.0 as "19" and
 				// 1E-7 as "0.0000001".
+				if (!Double.isFinite(d)) D.dprint("calc not finite: " + d);
 				av.strValue = Double.isFinite(d) ? BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() : ERROR_INVALID_CALC;
 			} catch (IllegalArgumentException e) {
+				// The message names the reason and the position in the space-stripped string.
+				D.dprint("calc failed: " + e.getMessage());
 				av.strValue = ERROR_INVALID_CALC;
 			}
 		}
@@ -93,10 +102,15 @@
 
 		double parse(){
 			double d = expr();
-			// Text the grammar cannot read stops parsing early; for example, in "1+x" pos stops at
-			// x, so the input counts as invalid.
-			if (pos < str.length()) throw new IllegalArgumentException(str);
+			// Text the grammar cannot read stops parsing early; for example, in "1)" pos stops at
+			// the ), so the input counts as invalid.
+			if (pos < str.length()) throw fail(pos, "unexpected '" + str.charAt(pos) + "'");
 			return d;
+		}
+
+		// Builds the exception for a parse failure, naming the reason and the position in str.
+		private IllegalArgumentException fail(int at, String reason){
+			return new IllegalArgumentException(reason + " at " + at + " in \"" + str + "\"");
 		}
 
 		private boolean eat(char c){
@@ -137,13 +151,19 @@
 		private double primary(){
 			if (eat('(')){
 				double d = expr();
-				if (!eat(')')) throw new IllegalArgumentException(str);
+				if (!eat(')')) throw fail(pos, "missing ')'");
 				return d;
 			}
 			int iStart = pos;
 			while (pos < str.length() && "0123456789.".indexOf(str.charAt(pos)) >= 0) pos++;
-			// com 数字が無い時も NumberFormatException
-			return Double.parseDouble(str.substring(iStart, pos));
+			// A missing number, as in "1+x", and a malformed one, as in "1.2.3", are both reported
+			// at the position where the number should start.
+			if (iStart == pos) throw fail(iStart, "number expected");
+			try {
+				return Double.parseDouble(str.substring(iStart, pos));
+			} catch (NumberFormatException e) {
+				throw fail(iStart, "bad number \"" + str.substring(iStart, pos) + "\"");
+			}
 		}
 	}
 }
